When the device has no recent fix, asking for the location starts a one-off network request that ends only when a fix arrives. If none comes, or the network provider is switched off while we wait, the caller hears no final answer and the request stays registered, holding on to the screen that made it. Every request should come to an end: if there is no fix within 30 seconds, or the provider goes off, the listener should be told the provider is unavailable and hear nothing more. A closing screen should also be able to abandon its own request.

The one-off request is the last of three sources, after the in-memory fix and the platform's last known network fix. It registers a OneOffLocationListener with requestLocationUpdates on the network provider, with zero time and zero distance. The only place that unregisters that wrapper is its own onLocationChanged, which calls removeUpdates and then clears locationManager. So the request has exactly one way to end, and that way depends on something the phone may never produce.

Take a phone with the network provider enabled and no fix to be had. Under the present lines, a request made at second 0 reaches "request network" and then nothing else happens: at second 30, and still at minute 10, the listener has had no onLocationChanged and no onProviderUnavailable, and the wrapper is still registered. With the new lines the same request gets onProviderUnavailable 30,000 milliseconds after it starts, the wrapper is unregistered, and no later fix reaches that listener.

Switching the provider off during the wait is the second hole. The wrapper's onProviderDisabled forwards the call to the delegate and stops there, leaving the registration in place. If the provider is off before the request, onProviderUnavailable is documented as the signal, so a caller that treats that method as the end of the story never gets it when the switch happens a moment later. I want both cases to end the same way.

The third hole is on the caller's side. LocationSearchActivity passes a new LocationSearchActivityDeviceLocationListener built around itself, so a registration that never ends probably keeps a closed activity reachable. Nothing here lets a caller withdraw a request, because the wrapper is created inline in the call and no reference to it is kept. Even with a time limit, a screen that closes after two seconds should not be called back, or held, for another twenty-eight.

So I give the wrapper one method, finish, that ends the request whatever the reason: it unregisters, stops the clock, takes itself off the list of pending requests and lets go of both the delegate and the location manager. It returns true only for the call that really ends the request. A fix, the timeout, a provider that goes off and a caller's cancellation all pass through it, so whichever comes first wins and the rest find nothing left to do.

For the signal on failure I reuse onProviderUnavailable. A new method on GlowLocationListener would break LocationSearchActivityDeviceLocationListener, which implements the interface, and relying on default methods assumes something about the build that I would have to check. Handing over a null Location is the other candidate, but it makes a failure look like a fix. The interface comment has to widen, since the method now also covers a request that runs out of time.

That choice has a cost worth checking. WebInterfaceImpl both shows the permission dialog and calls requestLocation, and it probably shows the dialog from onProviderUnavailable. After this change a user with the provider on but no fix could see that dialog. It is still better than silence, but the wording should be looked at. A listener that reacts in both onProviderDisabled and onProviderUnavailable will also now get the two calls in a row, because I keep forwarding the first one.

Thirty seconds is a judgement. A network fix normally comes quickly or not at all, and the person is probably waiting on a search page. The price is that a fix arriving at second 40, which is delivered today, no longer is; the caller has to ask again. I put the limit next to cacheDurationMillis as a constant of the same shape, so the two durations that govern a fix are read together.

Threads matter for the clock. The requestLocationUpdates overload in use calls back on the looper of the thread that asks, so I bind the Handler to that same looper. The timeout and the platform's callbacks for one request then run one after another and need no lock. I also register first and start the clock second: if the platform refuses the registration, the exception reaches the caller just as it does now, and no stray timeout or list entry is left behind.

Cancellation needs to find the wrapper from the listener the caller passed. I keep the running requests in a static list, in line with lastLocation being static and shared, so it does not matter which manager instance made the request. Requests may start on different threads, hence a CopyOnWriteArrayList, which also lets a request remove itself while cancelRequest walks the list. I match by identity and end every match, because one listener may have asked twice. The rule that a request is cancelled on the thread that made it goes in the comment.

The order inside onLocationChanged changes slightly. Today the delegate is called first and the unregistering follows. I take the delegate into a local, finish, store the fix and only then call out. If the delegate throws, the registration is already gone, and if it asks for the location again from inside the callback, the old request cannot interfere with the new one. A null fix still hands over the older shared value, as before.

This also settles an awkward case. Suppose two fixes, A and B, are delivered before the unregistering takes hold. Under the present lines A goes to the delegate and locationManager becomes null; B is then stored and delivered too, and removeUpdates on the null field throws a NullPointerException. Under the new lines A ends the request, and B finds finish returning false and is dropped, so the listener sees A once and lastLocation stays A.

What stays put is the public shape. The OneOffLocationListener constructor keeps its two parameters and its plain LocationListener delegate, which is why giving up checks for GlowLocationListener before calling onProviderUnavailable. finish also tolerates a wrapper that somebody registers by hand and whose clock never starts. LocationSearchActivity can drop its request on closing, but it has to hold on to its listener to do so; that is a small follow-up on its side.

A test with a fake looper and a mocked LocationManager should pin four endings. A fix at second 5 gives one onLocationChanged and nothing at second 30. No fix gives one onProviderUnavailable at second 30 and one removeUpdates. The provider going off gives onProviderDisabled, then onProviderUnavailable, then silence. A cancelled request gives no callback at all, even if a fix is pushed into the wrapper afterwards. A fifth case, cancelling a listener that has nothing pending, should do nothing.

@@ -4,7 +4,8 @@
  * LocationItem in FertilitySearchPrefs. requestLocation tries three sources in order: the
  * in-memory fix, the platform's last known network fix, and then a one-off update request. The
  * one-off request's OneOffLocationListener writes its fix back into the same static fields, so
- * every instance shares one cached fix.
+ * every instance shares one cached fix. A one-off request always ends: with a fix, when the
+ * provider is turned off, after requestTimeoutMillis, or when its caller cancels it.
  */
 package com.weldetra.android.model;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldetra.android.R;
 import com.weldetra.android.fertility.data.LocationItem;
@@ -26,6 +29,8 @@
 import app.article.tab.DialogClickHandler;
 import app.article.tab.LocationConfigContinuation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,6 +45,16 @@
 
   // how long a cached location stays valid
   public static final long cacheDurationMillis = TimeUnit.MINUTES.toMillis(15);
+
+  // how long a one-off request waits for a fix before it gives up
+  public static final long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * The one-off requests still waiting for a fix. Shared by every instance like the fix itself, so
+   * a request can be cancelled through any of them. Requests may start on different threads.
+   */
+  private static final List<OneOffLocationListener> pendingRequests =
+      new CopyOnWriteArrayList<>();
 
   // the last location
   public static Location lastLocation;
@@ -75,6 +90,10 @@
   /**
    * pickNewLocation skips only the in-memory cache; the platform's last known network fix is still
    * used when present.
+   *
+   * When neither has a fix, the listener waits for a one-off request. That request ends with
+   * onLocationChanged, or with onProviderUnavailable when the provider is turned off meanwhile or
+   * no fix arrives within requestTimeoutMillis. Use cancelRequest to abandon it earlier.
    */
   public void requestLocation(GlowLocationListener locationListener, boolean pickNewLocation) {
     // first check if we have a valid cached location
@@ -115,12 +134,26 @@
       }
     }
     if (isNetworkProviderEnabled) {
-      // Zero minimum time and distance ask for the next fix at once. The wrapper then unregisters
-      // itself, so the listener gets only one callback.
-      locationManager.requestLocationUpdates(
-          LocationManager.NETWORK_PROVIDER, 0L, 0.0f,
-          new OneOffLocationListener(locationListener, locationManager));
+      // The wrapper unregisters itself when the request ends, so the listener gets either one fix
+      // or one onProviderUnavailable, and nothing after that.
+      new OneOffLocationListener(locationListener, locationManager).start();
       Timber.d("request network");
+    }
+  }
+
+  /**
+   * Abandons every one-off request still waiting on behalf of the given listener, which then gets
+   * no further callback. Does nothing when the listener has no request pending.
+   *
+   * Screens that pass a listener tied to themselves should call this when they close. Call it on
+   * the thread that made the request, since the callbacks run there too.
+   */
+  public void cancelRequest(GlowLocationListener locationListener) {
+    for (OneOffLocationListener request : pendingRequests) {
+      if (request.delegate == locationListener) {
+        request.finish();
+        Timber.d("request cancelled");
+      }
     }
   }
 
@@ -165,39 +198,103 @@
 
   public interface GlowLocationListener extends LocationListener {
     /**
-     * Called when the network location provider is disabled.
+     * Called when the network location provider cannot give a location: it is disabled, it was
+     * turned off while a request was waiting, or it found no fix within requestTimeoutMillis.
+     * The request is over by then, so a new one has to be made to try again.
      */
     void onProviderUnavailable();
   }
 
   /**
-   * Decorator around a normal LocationListener so we can remove updates upon receiving a fix.
+   * Decorator around a normal LocationListener so we can remove updates when the request ends.
+   *
+   * The first of these ends it: a fix, the provider being turned off, the timeout, or a
+   * cancellation. Both fields below are null from then on, so the delegate is neither called nor
+   * kept alive by a finished request.
    */
   public static class OneOffLocationListener implements LocationListener {
 
     public LocationListener delegate;
     public LocationManager locationManager;
+
+    // stays null until the request is started
+    private Handler timeoutHandler;
+    private final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        Timber.d("request timed out");
+        giveUp();
+      }
+    };
 
     public OneOffLocationListener(LocationListener delegate, LocationManager locationManager) {
       this.delegate = delegate;
       this.locationManager = locationManager;
     }
 
+    /**
+     * Registers for the next network fix and starts the timeout.
+     */
+    private void start() {
+      // Zero minimum time and distance ask for the next fix at once. Registering comes first, so
+      // nothing is left behind if the platform refuses it.
+      locationManager.requestLocationUpdates(
+          LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this);
+      pendingRequests.add(this);
+      // The platform calls back on the looper of the requesting thread. The timeout uses the same
+      // one, so the two never run at the same time.
+      timeoutHandler = new Handler(Looper.myLooper());
+      timeoutHandler.postDelayed(timeout, requestTimeoutMillis);
+    }
+
+    /**
+     * Ends the request and releases everything it holds. Returns false when it had already ended,
+     * in which case the caller must not notify the delegate.
+     */
+    private boolean finish() {
+      if (locationManager == null) {
+        return false;
+      }
+      locationManager.removeUpdates(this);
+      locationManager = null;
+      delegate = null;
+      if (timeoutHandler != null) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler = null;
+      }
+      pendingRequests.remove(this);
+      return true;
+    }
+
+    /**
+     * Ends the request without a fix and tells the delegate so.
+     */
+    private void giveUp() {
+      // finish clears the field, so keep the delegate for the last call
+      LocationListener receiver = delegate;
+      if (finish() && receiver instanceof GlowLocationListener) {
+        ((GlowLocationListener) receiver).onProviderUnavailable();
+      }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
       Timber.d("onLocationChanged");
+      // Finishing on the first fix makes this a one-shot listener. It comes before the callback, so
+      // the delegate is free to make a new request from there.
+      LocationListener receiver = delegate;
+      if (!finish()) {
+        return;
+      }
       // A null fix keeps the previous shared fix, and the delegate is handed that older value.
       if (location != null) {
         lastLocation = location;
         lastLocationTime = System.currentTimeMillis();
       }
-      if (delegate != null) {
+      if (receiver != null) {
         // always update outside listener with last known location
-        delegate.onLocationChanged(lastLocation);
-      }
-      // Unregistering after the first fix makes this a one-shot listener.
-      locationManager.removeUpdates(this);
-      locationManager = null;
+        receiver.onLocationChanged(lastLocation);
+      }
     }
 
     @Override
@@ -222,6 +319,8 @@
       if (delegate != null) {
         delegate.onProviderDisabled(provider);
       }
+      // No fix can come from a provider that is off, so don't wait for the timeout.
+      giveUp();
     }
   }
 }
